A topic-list result can only hold the single page it was filled with. A screen that loads further pages has to keep its own tally of loaded topics, and it must work out alone where the next page starts and whether there is one.

Let a result grow by the pages that follow it, and let it say where to continue and whether to go on. Repeated or overlapping pages must not duplicate topics; failed or non-adjoining pages must change nothing. An empty page ends the list. The offset, timestamp, ad types and remembered scroll position of the first page stay.

The result object carries everything needed to page through a topic list: an offset, a count, a total count and the posts themselves. What it lacks is any behaviour that ties them together. The only way to change the posts as a whole is setPosts, which swaps the list reference, so putting a second page into an existing result throws the first page away.

The effect is easy to follow with numbers. Take a result with offset 0, twenty posts and a total of 85, and a second page with offset 20 and another twenty posts. Today, calling setPosts on the first result with the second page's list leaves twenty posts, those of the second page, while the offset still reads 0. The object then describes a position that its posts do not have. Nothing in it says that 40 is where to go on, or that 40 is still short of 85.

So the arithmetic lands in the screens. FeaturesFragment, for instance, adds the size of each result's posts to a counter of its own. That works for one screen, but every other list that pages has to repeat it and decide for itself what to do about a repeated answer or a page that fails. The data all sits in this class, so I want the rules to sit here too.

I plan three small questions and one operation. getNextOffset gives the offset plus the number of held posts. hasMore compares that with the total. canAppend says whether another result joins on, and appendPage does the joining and returns how many posts it really added. With the two pages above, appendPage returns 20, the result holds forty posts, getNextOffset gives 40 and hasMore is true because 40 is below 85.

The simplest alternative is a plain addAll on the existing list, and I decide against it for two reasons. First, it would duplicate topics as soon as an answer arrives twice. Second, setPosts stores the caller's list without copying, so growing it in place would also grow a list that somebody else still holds, perhaps one behind an adapter that has not been told about the change. Building a fresh list and replacing the reference avoids that, at the price of one copy per page. The consequence is that a caller has to fetch the list again with getPosts after appending.

Overlap is settled by position. If twenty posts are held from offset 0 and a page arrives with offset 10 and twenty posts, the overlap is 20 minus 10, so the first ten of the new posts are skipped and ten are added, giving thirty. If the page at offset 0 arrives again, the overlap is twenty, the loop never runs and the method returns 0. A page that lies wholly inside the held range, say five posts from offset 10, also adds nothing, because the loop starts beyond its end.

I would rather recognise duplicates by topic identity, since new topics posted between two requests shift every position. That needs a dependable identity on PostModel, and whether it has one still has to be checked. Position is what this class knows for certain, so I stay with it. A shifted list can therefore still show a topic twice, exactly as it would with plain appending.

A page that starts after the held posts end would leave a hole, and one that starts before the held offset would need prepending. Both are refused by canAppend, as is a page whose getState is false. In each case appendPage returns 0 and touches no field, so a failed request for page three cannot damage pages one and two. I prefer that to an exception, because a failed load is ordinary in a list screen. A caller who must tell a refused page from an empty one can ask canAppend first.

The total is not always trustworthy. If it says 85 but only eighty posts can be fetched, a bare comparison of 80 with 85 would ask for more for ever. I therefore remember in a private flag that an accepted page came back without posts, and hasMore answers false from then on. A later accepted page that does contain posts clears the flag, and so does setPosts, because a replaced list is a new start. A total of 0 simply means there is nothing more.

The remaining fields need a deliberate choice each. The count and the total come from the newest accepted page, since they are the server's latest word. The offset stays, because it marks the first held post. The timestamp stays as well: a combined list is as old as its oldest page, and taking the newer time would make it look fresher than it is. The ad types in adList stay those of the first page, because I do not know whether they repeat on every page, and joining them could double them.

The page number and page size deserve more care than their names suggest. PostListDao saves getPage under a key for the first visible position and getPageSize under one for the scroll offset, then restores them the same way. Appending must not touch either, or it would move the reader's saved place. I will say so in a comment at getPage, where the next person would be tempted to advance the number.

The same cache writes the offset under a key ending in "_start", which probably confirms that it is the position of the first post. It still has to be checked that whoever adopts appendPage sets the offset on each loaded page: with 0 on every page, the second would look like a repeat of the first and add nothing. The cache stores these numbers one by one, so the new flag is not kept, and a restored list makes at most one extra request before it learns of its end again. If whole results are also kept through Java serialization somewhere, the new members matter to older copies, and that needs checking too.

Tests should pin down the adjoining page, the partial overlap with its ten added posts, the exact repeat, the gap at offset 40 with twenty held, and the failed page, checking for the last two that posts, count and total are unchanged. One case should hold eighty posts with a total of 85, append an empty page at 80 and expect hasMore to turn false, then true again after setPosts with a short list. Another should keep the list passed to setPosts and confirm that its size does not change when a page is appended. Existing callers see no difference, since setPosts still stores the very list it is given.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of topic-list data: header fields, paging numbers, a timestamp, the parsed posts
+ * Holds one page of topic-list data, which appendPage can extend by the pages that follow it:
+ * header fields, paging numbers, a timestamp, the parsed posts
  * and the ad types. The state and message accessors of BaseResponse are overridden to read and
  * write state2 and message2, and the code is written through setCode3 and read through getCode2,
  * both backed by code2.
@@ -24,13 +25,19 @@
     private long              timestamp;
     private boolean           hasData;
     /**
+     * True once an appended page came back without posts. It keeps hasMore from answering true for
+     * ever when totalCount is larger than the number of posts that can really be loaded.
+     */
+    private boolean           exhausted;
+    /**
      * setPosts replaces this reference without copying, so the caller's list becomes the stored
-     * one.
+     * one. appendPage stores a new list instead, so it never changes a list handed in or out
+     * earlier.
      */
     private ArrayList<PostModel> posts = new ArrayList<PostModel>();
     /**
      * adList is public and filled directly by PostListParser; the initial capacity of 2 is only a
-     * sizing hint.
+     * sizing hint. appendPage leaves it alone, so it keeps the ad types of the first page.
      */
     public List<IntValue>     adList = new ArrayList<IntValue>(2);
 
@@ -42,6 +49,15 @@
         this.offset = offset;
     }
 
+    /**
+     * The offset is taken as the position of the first held post within the whole topic list.
+     *
+     * @return the position right after the last held post, where the next page has to start
+     */
+    public int getNextOffset() {
+        return offset + posts.size();
+    }
+
     @Override
     public boolean getState() {
         return state2;
@@ -60,6 +76,16 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Tells whether another page is worth requesting. A totalCount of 0 means nothing more.
+     *
+     * @return true while the held posts end before totalCount and the last appended page, if any,
+     *         contained posts
+     */
+    public boolean hasMore() {
+        return !exhausted && getNextOffset() < totalCount;
+    }
+
     public int getCount() {
         return count;
     }
@@ -84,6 +110,47 @@
 
     public void setPosts(ArrayList<PostModel> posts) {
         this.posts = posts;
+        this.exhausted = false;
+    }
+
+    /**
+     * Checks whether a page joins the held posts without leaving a hole. It may overlap them, but
+     * it must not start before the first held post.
+     *
+     * @param next
+     *            the loaded page, with its state and offset set
+     * @return true if appendPage will accept the page
+     */
+    public boolean canAppend(PostListResult next) {
+        return next.getState() && next.offset >= offset && next.offset <= getNextOffset();
+    }
+
+    /**
+     * Adds the posts of a following page behind the held ones. Posts at positions that are already
+     * held are skipped, so a repeated page adds nothing. Count and totalCount are taken from the
+     * new page; offset, timestamp, page, pageSize and adList stay as they are. A page that
+     * canAppend refuses changes nothing.
+     *
+     * @param next
+     *            the loaded page, with its state and offset set
+     * @return the number of posts that were added
+     */
+    public int appendPage(PostListResult next) {
+        if (!canAppend(next)) {
+            return 0;
+        }
+        int heldCount = posts.size();
+        int overlap = getNextOffset() - next.offset;
+        ArrayList<PostModel> merged = new ArrayList<PostModel>(heldCount + next.posts.size());
+        merged.addAll(posts);
+        for (int i = overlap; i < next.posts.size(); i++) {
+            merged.add(next.posts.get(i));
+        }
+        posts = merged;
+        count = next.count;
+        totalCount = next.totalCount;
+        exhausted = next.posts.isEmpty();
+        return merged.size() - heldCount;
     }
 
     /**
@@ -109,6 +176,10 @@
         this.hasData = hasData;
     }
 
+    /**
+     * PostListDao keeps the first visible position in page and the scroll offset in pageSize, so
+     * appendPage must not advance either of them.
+     */
     public int getPage() {
         return page;
     }
